When this card-stack test fails, the failure says little about what went wrong. A bare count mismatch does not say which swipe round failed. A missing view holder gives an unlabelled null failure. A list without a swipe helper ends in a raw cast or index exception. Each failure should state what was expected at that point, so a broken guess dialog can be diagnosed without re-running under a debugger.

The test opens the guess dialog, checks that the card list starts with two items, then swipes the front card twice in a loop counting `left` down from 2. Every check is a bare JUnit assertion. `assertEquals(2, ...)` only reports "expected 2 but was N". Inside the loop, `assertNotNull(front)` fails with no text. `assertEquals(left - 1, ...)` reports the numbers but not which round of the loop it was in. The two rounds expect 1 and then 0, so "expected 0 but was 1" cannot be told apart from a first-round failure of "expected 1 but was 2" without working it out by hand.

The `swipeCallback` helper is worse. It casts `list.getItemDecorationAt(0)` straight to `ItemTouchHelper`. If the dialog attaches no helper, the list has no decorations, and the failure surfaces as an index exception from inside RecyclerView. If another decoration, such as a divider, is added first, it becomes a ClassCastException. If the AndroidX field is ever renamed, `getDeclaredField("mCallback")` throws a bare NoSuchFieldException. None of these says "the card list has no swipe handling", which is what they really mean.

I keep the helper's contract as it is: the ItemTouchHelper must be the first decoration, as the comment says. Searching all decorations for one would quietly loosen the test, and that is not wanted. Instead I check `getItemDecorationCount()` first. I test the first decoration with `instanceof` and name its actual class on failure. I wrap the reflective lookup so it fails with a sentence and keeps the original exception as cause. I also assert that the read callback is non-null before returning it, because a null there would only show up later as an NPE at `swipe.onSwiped`. I throw `AssertionError` directly rather than using `fail`/`assertTrue`. JUnit reports it the same way, and no new imports are needed.

In the loop, the messages carry `left`. Suppose the adapter does not remove the card at once in the second round. Today that gives "expected:<0> but was:<1>". With the change it reads "swiping the front card with 1 card(s) left should remove it at once expected:<0> but was:<1>". Suppose the first decoration is a divider. Today that is a ClassCastException naming the divider class. With the change it is an AssertionError saying an ItemTouchHelper was expected first, followed by that class name. If there are no decorations at all, the index exception becomes "card list has no item decorations; no ItemTouchHelper is attached".

The expected values, the order of checks and the refill and dismiss waits all stay the same. Only the failure text changes, so a passing run behaves exactly as before.

@@ -62,7 +62,7 @@
                 && TaokeTestSupport.fragment(host, GuessDialog.class).getView() != null);
         GuessDialog dialog = TaokeTestSupport.fragment(host, GuessDialog.class);
         RecyclerView cards = dialog.getView().findViewById(R.id.recyclerView);
-        assertEquals(2, cards.getAdapter().getItemCount());
+        assertEquals("guess dialog should open with two cards", 2, cards.getAdapter().getItemCount());
 
         ItemTouchHelper.Callback swipe = swipeCallback(cards);
         // Counts down from two cards. Each swipe must remove the front card at once, so 2 becomes
@@ -73,10 +73,11 @@
             cards.measure(0, 0);
             cards.layout(0, 0, 1080, 1920);
             RecyclerView.ViewHolder front = cards.findViewHolderForLayoutPosition(0);
-            assertNotNull(front);
+            assertNotNull("no view holder at position 0 with " + left + " card(s) left", front);
             // Calling onSwiped directly takes the place of a finger swipe on the front card.
             swipe.onSwiped(front, ItemTouchHelper.LEFT);
-            assertEquals(left - 1, cards.getAdapter().getItemCount());
+            assertEquals("swiping the front card with " + left + " card(s) left should remove it at once",
+                    left - 1, cards.getAdapter().getItemCount());
         }
         // The refill does not happen at once, so the test waits for it rather than checking right
         // away.
@@ -91,11 +92,26 @@
     private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
         // ItemTouchHelper adds itself to the list as an item decoration, which is why the cast
         // works. The test expects it to be the first decoration.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        if (list.getItemDecorationCount() == 0) {
+            throw new AssertionError("card list has no item decorations; no ItemTouchHelper is attached");
+        }
+        RecyclerView.ItemDecoration first = list.getItemDecorationAt(0);
+        if (!(first instanceof ItemTouchHelper)) {
+            throw new AssertionError("expected the card list's first item decoration to be an ItemTouchHelper but was "
+                    + first.getClass().getName());
+        }
+        ItemTouchHelper helper = (ItemTouchHelper) first;
         // mCallback is a private field of AndroidX's ItemTouchHelper with no getter, so it is read
         // by reflection.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        Field callback;
+        try {
+            callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ItemTouchHelper has no private mCallback field to read the swipe callback from", e);
+        }
         callback.setAccessible(true);
-        return (ItemTouchHelper.Callback) callback.get(helper);
+        ItemTouchHelper.Callback result = (ItemTouchHelper.Callback) callback.get(helper);
+        assertNotNull("ItemTouchHelper attached to the card list holds no callback", result);
+        return result;
     }
 }
